The set of database columns for a readiness level is spelled out separately in the Cursor constructor, in getContentValues and in PROJECTION. Adding or renaming a column means changing all three by hand, and a missed one quietly leaves a field at its default or out of an insert. Each stored column should be declared in a single place that reading, writing and the projection all follow. The insert and delete operation methods should also lose their repeated list handling. Queries, stored values, column order and returned operations must stay exactly as they are.

The class knows five columns of its own: name, description, next_step_description, color_code_hex and sort_order. Today each of those strings appears three times as a column name. The Cursor constructor looks it up, getContentValues puts it, and PROJECTION lists it after "id". Nothing ties the three lists together except the comment on PROJECTION, which says that the names match the ones the constructor looks up.

The failure this invites is a silent one. If someone adds a column to the constructor and to getContentValues but forgets PROJECTION, a query that uses the projection does not return the column. getColumnIndex then gives -1, the guard skips the assignment, and the field keeps its default. No exception points at the omission. Forgetting the put in getContentValues is just as quiet, because the insert simply goes out without that value.

The constructor also carries its own repetition. It has five blocks of the same shape: look up the index, compare it with -1, and assign if the column is there. They all share one mutable index variable. Only the column name, the property and the choice between getString and getInt differ from block to block.

I want one declaration per column that holds exactly those three facts, and I want the constructor, getContentValues and PROJECTION to work from it. That becomes a private list, STORED_COLUMNS, in the companion object. Each entry pairs a column name with a reference to the property that stores it, for example StringColumn("name", PopReadinessLevelAsset::name).

A lighter option is to turn the five names into constants and pull the index check into a small helper. That removes the risk of a mistyped string, but it leaves three lists that must still be kept complete by hand, and an incomplete list is the more likely mistake here. A shared list removes that possibility, so I accept a little more structure in return.

Another option is to derive the columns from the property names or from the Gson annotations. That does not work for this class, because sortOrder is stored as sort_order while its JSON key is "order". The column name has to be stated explicitly, and the list is a natural place to state it. The property references only need KMutableProperty1 with get and set, which comes with the Kotlin standard library, so no full reflection dependency is needed.

There are two value types, so I use a small abstract StoredColumn with two subclasses, StringColumn and IntColumn. The base class owns the index lookup and the -1 check in readInto, which means the rule about missing columns exists once. The subclasses only say how to move the value. Keeping the property types as String? and Int also lets the compiler choose the same ContentValues.put overloads that the present calls use, with no casts.

Take a cursor that has only "id" and "name", with "Ready" in the name column. Under the present code the constructor sets name to "Ready", gets -1 for the other four lookups, and leaves description, nextStepDescription and colorCodeHex null and sortOrder 0. Under the new code readInto runs for the five entries. The first one finds its index and sets name to "Ready", and the other four get -1 and touch nothing. The resulting object is the same.

Now take an asset with name "Ready", colorCodeHex "#00FF00", sortOrder 3 and the other two strings null. The present getContentValues puts all five keys on top of the base class values, including explicit nulls for description and next_step_description. The new loop also puts all five, because writeTo has no null check. That matters: skipping nulls would change what an insert contains. In the same way, a column that is present but holds NULL still assigns whatever getString returns, rather than being treated as missing.

PROJECTION becomes arrayOf("id") plus the column names from the list. Adding a collection to an Array<String> gives an Array<String>, so its type does not change. With the entries declared in the present order, the result is id, name, description, next_step_description, color_code_hex, sort_order, which is the same six strings in the same positions. I keep that order on purpose, since any code that reads the projection by position would depend on it. The id column stays outside the list because this constructor does not read it itself; the base class probably does that through super(cursor).

Initialisation order needs some care. Companion properties are initialised from top to bottom, so STORED_COLUMNS has to come before PROJECTION, otherwise PROJECTION would be built from a null list. The constructor and getContentValues only run on instances, after the class has been initialised, so they always see a complete list. On the Kotlin side, property initialisers run before the body of a secondary constructor, so the defaults are in place when readInto starts to overwrite them.

The two operation methods have a smaller version of the same problem. Each one creates an ArrayList, adds a single ContentProviderOperation and returns the list. arrayListOf says that in one expression and still returns a mutable ArrayList, so a caller that appends to the result keeps working. In the delete method I keep the comment about id having to be set, because the row URI is still built from id.toString(). The insert still uses databaseUri and contentValues, so it picks up the new getContentValues without further work.

popReadinessState must stay out of the list. The header comment says that it travels only in parcels and is never read from or written to the database, and the comment on getContentValues says that it has no column. I add a sentence to the header that points at the single declaration, so the next person who adds a column knows where to go. The comment on PROJECTION has to be reworded too, because the names no longer match by convention but by construction. As for callers, the view model that builds assets with PopReadinessLevelAsset(cursor) keeps the same constructor, and every new type is private.

Tests should pin the behaviour that the shared list now controls. One should build an asset from a MatrixCursor with all six PROJECTION columns and check every field, and another should use only id and name and check the defaults. A third should check that getContentValues contains all five keys, including the null ones, with sort_order as an integer. PROJECTION should be compared with the literal six names in order, so that reordering the entries by accident shows up. Finally, each operation method should be checked to return a list with exactly one element.

@@ -5,7 +5,8 @@
  * operation builders turn the object back into provider inserts and deletes. The Parcel
  * constructor and writeToParcel must keep the same field order. The attached PopReadinessState
  * travels only in parcels and takes part in equality, and this class never reads it from or writes
- * it to the database.
+ * it to the database. Each database column of this class is declared once, in STORED_COLUMNS, which
+ * the Cursor constructor, getContentValues and PROJECTION all share.
  */
 package com.qualadex.android.model
 
@@ -20,6 +21,7 @@
 import com.qualadex.android.annotation.Api
 import com.qualadex.android.provider.DatabaseContract
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 @Api(path = "pop_readiness_levels")
 class PopReadinessLevelAsset : BaseAsset {
@@ -55,26 +57,7 @@
      * strings null.
      */
     constructor(cursor: Cursor) : super(cursor) {
-        var index = cursor.getColumnIndex("name")
-        if (index != -1) {
-            name = cursor.getString(index)
-        }
-        index = cursor.getColumnIndex("description")
-        if (index != -1) {
-            description = cursor.getString(index)
-        }
-        index = cursor.getColumnIndex("next_step_description")
-        if (index != -1) {
-            nextStepDescription = cursor.getString(index)
-        }
-        index = cursor.getColumnIndex("color_code_hex")
-        if (index != -1) {
-            colorCodeHex = cursor.getString(index)
-        }
-        index = cursor.getColumnIndex("sort_order")
-        if (index != -1) {
-            sortOrder = cursor.getInt(index)
-        }
+        STORED_COLUMNS.forEach { it.readInto(this, cursor) }
     }
 
     constructor() : super()
@@ -97,11 +80,7 @@
      */
     public override fun getContentValues(): ContentValues {
         val values = super.getContentValues()
-        values.put("name", name)
-        values.put("description", description)
-        values.put("next_step_description", nextStepDescription)
-        values.put("color_code_hex", colorCodeHex)
-        values.put("sort_order", sortOrder)
+        STORED_COLUMNS.forEach { it.writeTo(values, this) }
         return values
     }
 
@@ -114,18 +93,14 @@
      * callers can batch it with others.
      */
     public override fun createInsertDatabaseOperations(): ArrayList<ContentProviderOperation> {
-        val databaseOperations = ArrayList<ContentProviderOperation>()
-        databaseOperations.add(ContentProviderOperation.newInsert(databaseUri).withValues(contentValues).build())
-        return databaseOperations
+        return arrayListOf(ContentProviderOperation.newInsert(databaseUri).withValues(contentValues).build())
     }
 
     public override fun createDeleteDatabaseOperations(): ArrayList<ContentProviderOperation> {
-        val databaseOperations = ArrayList<ContentProviderOperation>()
         // The delete targets the row URI built from this object's id, so id must be set before
         // this is called.
-        val uri = DatabaseContract.PopReadinessLevels.buildPopReadinessLevelUri(id.toString());
-        databaseOperations.add(ContentProviderOperation.newDelete(uri).build())
-        return databaseOperations
+        val uri = DatabaseContract.PopReadinessLevels.buildPopReadinessLevelUri(id.toString())
+        return arrayListOf(ContentProviderOperation.newDelete(uri).build())
     }
 
     override fun describeContents(): Int {
@@ -170,19 +145,70 @@
             popReadinessState)
     }
 
+    /**
+     * Ties one database column to the property that holds its value, so that reading and writing
+     * the column always use the same name.
+     */
+    private abstract class StoredColumn(val columnName: String) {
+        /**
+         * Leaves the property untouched when the cursor does not have this column.
+         */
+        fun readInto(asset: PopReadinessLevelAsset, cursor: Cursor) {
+            val index = cursor.getColumnIndex(columnName)
+            if (index != -1) {
+                readValue(asset, cursor, index)
+            }
+        }
+
+        abstract fun writeTo(values: ContentValues, asset: PopReadinessLevelAsset)
+
+        protected abstract fun readValue(asset: PopReadinessLevelAsset, cursor: Cursor, index: Int)
+    }
+
+    private class StringColumn(
+        columnName: String,
+        private val property: KMutableProperty1<PopReadinessLevelAsset, String?>
+    ) : StoredColumn(columnName) {
+        override fun writeTo(values: ContentValues, asset: PopReadinessLevelAsset) {
+            values.put(columnName, property.get(asset))
+        }
+
+        override fun readValue(asset: PopReadinessLevelAsset, cursor: Cursor, index: Int) {
+            property.set(asset, cursor.getString(index))
+        }
+    }
+
+    private class IntColumn(
+        columnName: String,
+        private val property: KMutableProperty1<PopReadinessLevelAsset, Int>
+    ) : StoredColumn(columnName) {
+        override fun writeTo(values: ContentValues, asset: PopReadinessLevelAsset) {
+            values.put(columnName, property.get(asset))
+        }
+
+        override fun readValue(asset: PopReadinessLevelAsset, cursor: Cursor, index: Int) {
+            property.set(asset, cursor.getInt(index))
+        }
+    }
+
     companion object {
         /**
-         * Column names match the ones the Cursor constructor looks up, so a query using this
+         * The order here is the column order of PROJECTION. This list must stay above PROJECTION,
+         * which is built from it during class initialization.
+         */
+        private val STORED_COLUMNS: List<StoredColumn> = listOf(
+            StringColumn("name", PopReadinessLevelAsset::name),
+            StringColumn("description", PopReadinessLevelAsset::description),
+            StringColumn("next_step_description", PopReadinessLevelAsset::nextStepDescription),
+            StringColumn("color_code_hex", PopReadinessLevelAsset::colorCodeHex),
+            IntColumn("sort_order", PopReadinessLevelAsset::sortOrder)
+        )
+
+        /**
+         * Built from the same columns the Cursor constructor looks up, so a query using this
          * projection fills every database-backed field.
          */
-        val PROJECTION = arrayOf(
-            "id",
-            "name",
-            "description",
-            "next_step_description",
-            "color_code_hex",
-            "sort_order",
-        );
+        val PROJECTION = arrayOf("id") + STORED_COLUMNS.map { it.columnName }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PopReadinessLevelAsset> =
